The image-loading calls that take only an ImageView crash with a ClassCastException when the view's context is not itself an Activity, for example in a dialog or under a themed wrapper. They should load the image there too, and views created directly in an Activity should behave as now.

The three displayImage overloads that receive no Activity or Fragment, for String, Uri and Integer, all cast iv.getContext() to Activity. A view's context is often something else: a view under an android:theme attribute or inside a dialog normally carries a ContextThemeWrapper around the Activity. The cast then throws before Glide is involved. MessageAdapter and IMSelectFolderAdapter pass only the view, so whether they work depends on how their rows were inflated.

Nothing in this path needs an Activity. display takes a plain Context, and Glide.with has a Context overload that, on the main thread, unwraps ContextWrapper layers until it reaches an Activity. So I can hand over the view's context as it is, in one private method shared by the three overloads. Walking the wrapper chain here would repeat what Glide does and still leave open what to do when no Activity is found. Glide.with(View) is tempting, but it also searches for a fragment containing the view, which could change the lifecycle that existing loads are tied to.

Take an ImageView whose context is a ContextThemeWrapper around an Activity, and a url string. Today the call ends in a ClassCastException. Afterwards Glide unwraps to the Activity, ties the request to its lifecycle, and display receives the wrapper as its context. When the context is the Activity itself, the request still belongs to that Activity and the same object still reaches display. With the application context, which also fails today, Glide uses its application-level manager, so the load runs but does not stop with any screen. That seems acceptable, since such a view offers no narrower lifecycle.

The comments describing the cast become false and have to go, and the class overview must mention a Context as a source of the RequestManager. A test should call each of the three overloads with a view built on a ContextThemeWrapper and check that nothing is thrown, then repeat it with a plain Activity context.

@@ -1,6 +1,6 @@
 /*
  * Shared Glide wrapper that loads a String, Uri or resource id into an ImageView. Every
- * displayImage overload resolves a RequestManager from an Activity or Fragment and passes it to
+ * displayImage overload gets a RequestManager from an Activity, Fragment or Context and passes it to
  * display. display then either loads straight into the view or, when a listener is set, loads a
  * Bitmap through GlideSimpleTarget. parseDisplayer applies the stored GlideDisplayer options.
  * buildDisplayer and setLoadListener store state on the single shared instance, and that state
@@ -67,9 +67,16 @@
 
 	@Override
 	public void displayImage(ImageView iv, String url) {
-		// The view's context must be an Activity; any other context makes this cast throw
-		// ClassCastException.
-		displayImage((Activity) iv.getContext(), iv, url);
+		displayInViewContext(iv, url);
+	}
+
+	/**
+	 * Loads with the view's own context, which may be a wrapper such as ContextThemeWrapper.
+	 * Glide.with(Context) unwraps it to find the Activity whose lifecycle the request follows.
+	 */
+	private void displayInViewContext(ImageView iv, Object model) {
+		Context context = iv.getContext();
+		display(Glide.with(context), context, iv, model);
 	}
 
 	@Override
@@ -86,8 +93,7 @@
 
 	@Override
 	public void displayImage(ImageView iv, Uri url) {
-		// Same Activity cast as the String overload.
-		displayImage((Activity)iv.getContext(), iv, url);
+		displayInViewContext(iv, url);
 	}
 
 	@Override
@@ -102,8 +108,7 @@
 
 	@Override
 	public void displayImage(ImageView iv, Integer resourceId) {
-		// Same Activity cast as the String overload.
-		displayImage((Activity)iv.getContext(),iv, resourceId);
+		displayInViewContext(iv, resourceId);
 	}
 
 	@Override
